The coupon list shows money values the way the raw number prints rather than the way a shopper reads them. Discount coupons get a 折 figure such as "8.0折" instead of "8折", and the 元 badge of reduction coupons reads "20.0元". Because the 折 figure comes from a floating-point multiplication, some values can show stray digits. Rows whose type code is not recognised keep the texts of whichever coupon the recycled row showed before. Amounts should read as plain decimals with no trailing ".0", and an unrecognised type should show no amount at all.

Today getView picks the texts with a switch on bean.getCoupontype(). The reduction types "0" and "2" put bean.getMoney() straight into string concatenation, and the discount types "1" and "3" concatenate bean.getMoney() * 10.0F. The multiplication by a float literal compiles, so money is numeric, and the comment's own example shows it is a floating-point value, probably float or double: money 0.8 gives 8.0. Java's default conversion of a floating value to text always keeps at least one decimal digit, so the comment openly documents 打8.0折 as the result. Nobody writes 8.0折 on a coupon, and 20.0元 looks just as odd.

There is a second source of ugliness in the discount branches. Multiplying a binary float by ten does not always land on the decimal the server meant. A value that prints as 0.85 is stored as something slightly off, and the product can come out as the nearest representable number rather than the intended one, which then prints with a tail of digits. Whether a given value shows this depends on whether getMoney is float or double, so I cannot rely on the arithmetic being clean for every coupon.

The third problem is the comment above the switch: any other code leaves both texts as they were. Since getView reuses convertView, "as they were" means the amount and description of a different coupon that scrolled off screen. A coupon with an unknown type code therefore advertises someone else's discount. The name and term are always set, so the row looks fully legitimate while its amount is wrong.

All three come down to one thing: the amount texts do not faithfully reflect this coupon's money. So I want the amount shown as a plain decimal, with the 折 scaling done exactly, and no leftover amount when the type is not recognised.

For the formatting I go through BigDecimal built from String.valueOf(money). That string is the shortest decimal that round-trips the value, which is exactly what the server most likely sent, so 0.85 becomes the decimal 0.85 rather than its binary approximation. Scaling into 折 is then movePointRight(1), which is exact, instead of a floating multiplication. stripTrailingZeros followed by toPlainString drops the ".0" and never falls into exponent notation, so ten stays "10" rather than "1E+1". I considered String.format with a fixed number of decimals, but that either forces "8.0" again or rounds away real digits like 8.5; I also considered casting to int when the value is whole, but that needs a comparison against a floating value, which runs into the very imprecision I am trying to avoid.

One edge needs care: zero. Older runtimes had a flaw where stripping trailing zeros from a zero with a scale returned it unchanged, so 0.0 would still print "0.0". Android has shipped such runtimes, so the helper compares against BigDecimal.ZERO first and returns "0" directly. I take the money as Object so that it works whether getMoney returns a primitive, which autoboxes, or a boxed Float or Double; String.valueOf gives the same text either way. A NaN or infinite money would make the BigDecimal constructor throw, but such a value probably never comes from the server, and the old code would have printed "NaN折", which is no better.

I keep two small helpers, formatMoney for the 元 and 直减 texts and formatDiscount for the 折 texts, sharing one private step that does the zero check and stripping. That keeps the four branches readable and keeps the scale-by-ten rule in a single place instead of being written four times in the switch.

For unknown types I add a default branch that clears both amountDiscription and auount. An empty badge is honest; inventing a label for an unknown type would guess at meaning the code does not have. The comment above the switch has to change, since it currently promises the opposite, and the comments inside case "0" and case "1" need their examples updated to the new output.

Some things stay as they are. bean.getUsecondition() is still concatenated as it comes, because I do not know its type and cannot be sure it always parses as a number; whether it also prints with ".0" still has to be checked against the data. The term text, the name and the setList behaviour are untouched, and the activity that builds this adapter and calls setList needs nothing new.

Concretely, a type "1" coupon with money 0.8 and condition 100 now shows 满100打8折 with badge 8折, where it showed 满100打8.0折 and 8.0折. Money 0.85 gives 8.5折 in both versions when the float product happens to be clean, but the new path gets there without depending on that. A type "0" coupon with money 20.0 shows 减20 and 20元 instead of 减20.0 and 20.0元, while money 20.5 still shows 20.5元. A coupon of type "5" shown in a recycled row now has empty amount texts instead of the previous row's values.

A test should pin down formatMoney and formatDiscount for 20.0, 20.5, 0.8, 0.85, 1.0 giving "10" for the discount, and 0.0 giving "0". It should also bind a row with a known type and then rebind the same convertView with an unknown type, expecting both amount texts to be empty.

@@ -18,6 +18,7 @@
 import com.calvevio.wczg_erp.my_module.callback_data.ConponCallback;
 import com.calvevio.wczg_erp.my_module.utils.DateFormate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponAdapter extends MyBaseAdapter<ConponCallback.DataBean.ListBean> {
@@ -52,28 +53,34 @@
         ConponCallback.DataBean.ListBean bean = list.get(position);
         holder.content.setText(bean.getName());
         // Type codes: "0" spend-threshold reduction, "2" flat reduction, "1" spend-threshold
-        // discount, "3" flat discount; any other code leaves both texts as they were.
+        // discount, "3" flat discount; any other code clears both texts so a recycled row does
+        // not keep the amount of the coupon it showed before.
         switch (bean.getCoupontype()) {
 
             case "0":
                 // 满X减Y reads "spend X, take Y off", so a condition of 100 and money of 20 describe
-                // spending 100 to take 20 off, and the badge shows the money followed by 元.
-                holder.amountDiscription.setText("满" + bean.getUsecondition() + "减" + bean.getMoney());
-                holder.auount.setText(bean.getMoney() + "元");
+                // spending 100 to take 20 off, and the badge shows the money followed by 元,
+                // without a trailing ".0".
+                holder.amountDiscription.setText("满" + bean.getUsecondition() + "减" + formatMoney(bean.getMoney()));
+                holder.auount.setText(formatMoney(bean.getMoney()) + "元");
                 break;
             case "2":
-                holder.amountDiscription.setText("直减" + bean.getMoney());
-                holder.auount.setText(bean.getMoney() + "元");
+                holder.amountDiscription.setText("直减" + formatMoney(bean.getMoney()));
+                holder.auount.setText(formatMoney(bean.getMoney()) + "元");
                 break;
             case "1":
-                // For discount types the money value is multiplied by 10 to get the 折 figure:
-                // money 0.8 gives 8.0, read as 打8.0折 after meeting the condition.
-                holder.amountDiscription.setText("满" + bean.getUsecondition() + "打" + bean.getMoney() * 10.0F + "折");
-                holder.auount.setText(bean.getMoney() * 10.0F + "折");
+                // For discount types the money value is scaled by 10 to get the 折 figure:
+                // money 0.8 gives 8, read as 打8折 after meeting the condition, and 0.85 gives 8.5.
+                holder.amountDiscription.setText("满" + bean.getUsecondition() + "打" + formatDiscount(bean.getMoney()) + "折");
+                holder.auount.setText(formatDiscount(bean.getMoney()) + "折");
                 break;
             case "3":
-                holder.amountDiscription.setText("直接打" + bean.getMoney() * 10.0F + "折");
-                holder.auount.setText(bean.getMoney() * 10.0F + "折");
+                holder.amountDiscription.setText("直接打" + formatDiscount(bean.getMoney()) + "折");
+                holder.auount.setText(formatDiscount(bean.getMoney()) + "折");
+                break;
+            default:
+                holder.amountDiscription.setText("");
+                holder.auount.setText("");
                 break;
         }
 
@@ -82,6 +89,30 @@
         // ("validity period").
         holder.term.setText("使用期限 " + DateFormate.formDate(bean.getStarttime()) + "__" + DateFormate.formDate(bean.getEndtime()));
         return convertView;
+    }
+
+    /**
+     * Money as a plain decimal without binary float noise or a trailing ".0": 20.0 gives "20",
+     * 20.5 gives "20.5".
+     */
+    private String formatMoney(Object money) {
+        return toPlain(new BigDecimal(String.valueOf(money)));
+    }
+
+    /**
+     * Money scaled by 10 into the 折 unit, done in decimal so no float noise appears: 0.8 gives
+     * "8", 0.85 gives "8.5".
+     */
+    private String formatDiscount(Object money) {
+        return toPlain(new BigDecimal(String.valueOf(money)).movePointRight(1));
+    }
+
+    private String toPlain(BigDecimal value) {
+        // Older runtimes do not strip the zeros of a zero with a scale, so handle it directly.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
